Confirming a new language in the language selection cell can leave a node half switched. If saving the choice to the node fails, the cell still shows the new language and the node's stop list, synonym and multi data sets are still rewritten for it, although the node keeps its old setting. And if rewriting one data set fails, those after it are never tried. A failed save should leave the label and data sets alone. After a successful save, all three data sets should be attempted, with one error report as now, so parsing does not run on mixed languages.

When the dialog closes with status 1, three things should move together: the language stored on the node, the label in the cell, and the three data sets named after the workspace and node. The present code treats them as loosely related steps, and a failure in one has the wrong effect on the others. In one place it goes on when it should stop, and in another it stops when it should go on.

The first place is the save. setNodeProperties and the table model's setPropertyValue share one try, and its catch hands any Throwable to ExceptionHandler and falls through. The comment there even says so. Suppose workspace W1 and node N2 are set to ENGLISH, the user picks GERMAN, and setNodeProperties throws. The error is handled, then setValue runs with GERMAN, and W1.N2_stopList is replaced from sashelp.grmnstop, W1.N2_synonymDS from an empty source and W1.N2_multiDS from sashelp.germ_multi. Assuming a throwing save stores nothing, the node still says ENGLISH while everything around it says German.

With the new flow, the same failure is still handed to ExceptionHandler, but the method returns right there. setValue is not reached and no data set is touched, so the English label and English data stay in line with the English setting. The user can open the dialog and choose again.

Simply adding a return to the existing catch is tempting, but it is wrong for the second call in that try. If setNodeProperties succeeds and only setPropertyValue throws, the node already has the new language, and returning at that point would leave the old data sets under a German setting. So I give the two calls separate try blocks. A failed node save ends the method. A failed table model update is handled as today and the rest continues, because the node's stored language is what the data sets have to match. I do not try to roll the node back, since that needs the old value and a second save that could fail too.

The second place is the rewriting of the data sets. Each language branch makes three replaceData calls in a row, so the first ApplicationException leaves the branch and goes to the handler around the call. Take GERMAN again with a successful save, and let the stop list replacement fail. Today the synonym and multi replacements never run, so both targets keep what they held for English. After the change, W1.N2_synonymDS is still replaced from the empty source and W1.N2_multiDS from sashelp.germ_multi, and only the stop list is left behind.

To attempt all three, the calls need to sit in one place. Wrapping each of the calls in every branch would repeat the same failure handling over and over. I therefore let the branches choose only the sources and do the replacing once, in a loop over sources and targets in the existing order: stop list, synonyms, multi. The table names and their spelling, including the capital S in Sashelp.engsynms, carry over unchanged.

Reporting needs a decision. Handling each failure inside the loop would give the user up to three reports for what is probably a single cause, such as a lost connection. I keep the first ApplicationException and throw it after the loop, so the existing catch still calls TextMiningUtility.handleException once, with the same exception as now. The cost is that a second, different failure goes unreported. I accept that, because choosing the language again repeats all three replacements. Only ApplicationException is collected; an unchecked exception still stops the loop at once, as it stops a branch today.

The starting sources are three empty strings, which is exactly what the Chinese branch and the final fallback pass today. A separate Chinese branch would have nothing left to do, so it folds into that default, and the comment names Chinese so that nobody thinks it was forgotten. Matching still uses equalsIgnoreCase on the key as given, so "german" and "GERMAN" both pick the German sources, and an unknown key still passes an empty source to all three targets.

A few comments become false and have to follow. The one inside the first try describes the fall-through, and the one on replaceData says an exception skips the remaining replacements. The header should also mention that a failed save stops the later steps. Method names and signatures stay as they are, so I expect nothing that uses the cell to need attention.

Tests should pin down the failure paths. With setNodeProperties throwing, the label is unchanged and no replacement happens. With only setPropertyValue throwing, the label changes and all three replacements run. With the first replacement throwing, the other two still run and exactly one exception reaches the handler. With two of them throwing, it is the earlier one that arrives. A pass over each language checking the source and target pairs would guard the reshaped branches, with Chinese and an unknown key both giving three empty sources.

@@ -2,7 +2,8 @@
  * Lets a property-table cell change a node's text-parsing language through a modal dialog. After
  * the dialog closes with status 1, the chosen key is stored in the node's properties and the table
  * model and shown as a localized label. Three per-node data sets are then rewritten from
- * language-specific sources. The node comes from NodeAction.node and the workspace from
+ * language-specific sources. If the node's properties cannot be stored, the later steps are
+ * skipped. The node comes from NodeAction.node and the workspace from
  * WorkspaceAction, both read again on each step.
  */
 package com.ralnoro.analytics.tminer.visuals.textparsing;
@@ -34,9 +35,14 @@
 			Map m = new HashMap();
 			m.put(this.propertyName, this.dialog.getM_cellKeyValue());
 			try {
-				// A failure here goes to ExceptionHandler without returning, so the label and data
-				// replacement below still run.
 				WorkspaceAction.getWorkspace().setNodeProperties(NodeAction.node, m);
+			} catch (Throwable t) {
+				// The node keeps its previous language, so its label and data sets must as well.
+				ExceptionHandler.handle(t);
+				return;
+			}
+			// Once the node has the new language, a table model failure does not hold back the rest.
+			try {
 				this.cellProxy.getTableModel().setPropertyValue(this.propertyName, this.dialog.getM_cellKeyValue());
 			} catch (Throwable t) {
 				ExceptionHandler.handle(t);
@@ -76,6 +82,10 @@
 		return displayValue;
 	}
 
+	/**
+	 * Attempts all three replacements even if one of them fails; the first failure is thrown once
+	 * the last has been tried.
+	 */
 	private void performChangeLangaugeSpecifications(String language) throws ApplicationException {
 		String workspaceId = WorkspaceAction.getWorkspace().getId();
 		String nodeid = NodeAction.node;
@@ -85,46 +95,42 @@
 		String multiDS = workspaceId + "." + nodeid + "_multiDS";
 		String synonymDS = workspaceId + "." + nodeid + "_synonymDS";
 
-		// Matching ignores case, and every branch, including the final fallback, rewrites all
-		// three targets, passing an empty source where a language has none listed.
+		// Matching ignores case. Sources are in the order of the targets and stay empty where a
+		// language has none listed, as for Chinese and any language not named here.
+		String[] targets = { stopList, synonymDS, multiDS };
+		String[] sources = { "", "", "" };
 		if (language.equalsIgnoreCase("ENGLISH")) {
-			replaceData("sashelp.engstop", stopList);
-			replaceData("Sashelp.engsynms", synonymDS);
-			replaceData("sashelp.eng_multi", multiDS);
+			sources = new String[] { "sashelp.engstop", "Sashelp.engsynms", "sashelp.eng_multi" };
 		} else if (language.equalsIgnoreCase("GERMAN")) {
-			replaceData("sashelp.grmnstop", stopList);
-			replaceData("", synonymDS);
-			replaceData("sashelp.germ_multi", multiDS);
+			sources = new String[] { "sashelp.grmnstop", "", "sashelp.germ_multi" };
 		} else if (language.equalsIgnoreCase("FRENCH")) {
-			replaceData("sashelp.frchstop", stopList);
-			replaceData("", synonymDS);
-			replaceData("sashelp.frnch_multi", multiDS);
+			sources = new String[] { "sashelp.frchstop", "", "sashelp.frnch_multi" };
 		} else if (language.equalsIgnoreCase("Italian")) {
-			replaceData("", stopList);
-			replaceData("", synonymDS);
-			replaceData("sashelp.ital_multi", multiDS);
+			sources = new String[] { "", "", "sashelp.ital_multi" };
 		} else if (language.equalsIgnoreCase("Portuguese")) {
-			replaceData("", stopList);
-			replaceData("", synonymDS);
-			replaceData("sashelp.port_multi", multiDS);
+			sources = new String[] { "", "", "sashelp.port_multi" };
 		} else if (language.equalsIgnoreCase("Spanish")) {
-			replaceData("", stopList);
-			replaceData("", synonymDS);
-			replaceData("sashelp.span_multi", multiDS);
-		} else if (language.equalsIgnoreCase("Chinese")) {
-			replaceData("", stopList);
-			replaceData("", synonymDS);
-			replaceData("", multiDS);
-		} else {
-			replaceData("", stopList);
-			replaceData("", synonymDS);
-			replaceData("", multiDS);
+			sources = new String[] { "", "", "sashelp.span_multi" };
+		}
+
+		ApplicationException firstFailure = null;
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				replaceData(sources[i], targets[i]);
+			} catch (ApplicationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
-	 * A thrown ApplicationException skips the remaining replacements and reaches the handler in
-	 * showDialog.
+	 * A thrown ApplicationException does not stop the remaining replacements; the caller passes
+	 * the first one on to the handler in showDialog.
 	 */
 	private void replaceData(String fromData, String toData) throws ApplicationException {
 		TextMiningUtility.replaceData(fromData, toData);
